When view states without a pending action arrive faster than the main dispatcher can process them, the map queues one full render for each of them. Every outdated state is then drawn in turn before the newest one appears, which wastes main-thread time exactly when that thread is already behind.

A state that has been superseded by a newer renderable state before its render starts should no longer be rendered, and the newest one should be drawn at the first opportunity. Renders already running must not be interrupted, and states that carry an action must keep behaving as they do now.

When `getContentIfNotHandled()` returns null, `emit` launches a coroutine on the scope for `AppDispatchers.mainDispatcher`, and that coroutine runs `NorneToRender` with the state it captured. `emit` does not wait for the render, so the collector can take the next state immediately. That keeps the collector responsive, but nothing limits how many renders are waiting. If the main thread is busy, each further state adds another queued coroutine, and each coroutine is tied to its own state, however old that state is by the time it runs.

The collector is passed to `model.stateFlow.collect`. Going by the name, that is probably a `StateFlow`, which drops intermediate values when its collector is slow. Because `emit` returns at once, the collector never looks slow, so this conflation hardly helps: the backlog simply moves from the flow to the dispatcher queue. I want to restore the "newest value wins" behaviour at the point where the work really waits, which is between `launch` and the start of the render.

The simplest alternative is to call the render directly and let `emit` suspend until it finishes. The flow would then conflate by itself, but a state carrying an action would have to wait for a running render before its camera move, and the existing comment says that `emit` deliberately returns without waiting. Another alternative is to keep the `Job` and cancel it when a new state arrives. That could stop a render halfway, and I would have to know that `NorneToRender` tolerates this. Skipping only renders that have not started avoids both problems.

So I keep one slot, an `AtomicReference` named `pendingRender`. `emit` stores the state there and launches as before, but the coroutine takes whatever the slot holds with `getAndSet(null)` instead of using a captured state. If the slot is empty, an earlier coroutine has already rendered this state or a newer one, and the coroutine returns without constructing `NorneToRender`. The reference is atomic because `emit` may run on a different thread from the main dispatcher. If a state is stored just after a coroutine has emptied the slot, the coroutine launched for that state still finds it.

Suppose states A, B and C, none with an action, are emitted while the main thread is busy. Today three coroutines wait and `NorneToRender` runs three times, with A, then B, then C. With the slot, the first coroutine takes C and renders it, and the other two find null and return. That is one render instead of three, and C is drawn where A would have been. If A's render has already started before B is emitted, the slot is empty again, so B gets its own render, and both states are rendered just as they are today.

I considered launching only when the slot was previously empty, which would also save the extra coroutines. However, if the scope were cancelled before the queued coroutine ran, the slot would stay full and no later state would launch anything. Launching every time costs a small no-op coroutine, but each new state brings its own chance to empty the slot. If the scope dispatches immediately and `emit` already runs on the main thread, each state is probably taken straight away, so nothing changes in that case.

Actions need care, because a state with a pending action is not rendered in this branch. Only the branch for a null action may therefore write to the slot. If A is waiting and a state with an action follows, A must still be rendered, and it is, because the action state never replaces it. One point still has to be checked: whether `NorneToRender` consumes any one-time content from a state, since a skipped state would no longer deliver it. A conflating flow could already drop such a state, so relying on that would be fragile today as well.

A test should use a main dispatcher that holds tasks until it is told to run them. Three action-free states emitted before it runs should produce exactly one render, with the third state. Emitting and running them one at a time should produce three renders. An action-free state followed by one with an action should still be rendered once. The file header says that a render is launched for every state without an action, so that description and the class documentation need to mention the skipping too.

@@ -1,6 +1,7 @@
 /*
- * Turns each view state either into a render or into a camera move plus selection change. When the
- * state carries no pending action, a render is launched and nothing else happens. Otherwise the
+ * Turns each view state either into a render or into a camera move plus selection change. A state
+ * that carries no pending action is queued for rendering and nothing else happens; if newer states
+ * of that kind arrive before the render starts, only the newest is rendered. Otherwise the
  * branch for the ShareEvent subtype asks the matching layer manager for an envelope and moves the
  * host's camera to it. When the action's flag is set, that branch also resets every entry of
  * layers2 except the target layer, sometimes clears the batch, and then selects the target item.
@@ -19,22 +20,42 @@
 import com.esri.arcgisruntime.mapping.view.AnimationCurve
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Applies the action of each emitted [NorneToItemsModel.ViewState]: moves the camera to the
  * items the action names and, when the action asks for it, selects them and resets the other layers.
+ *
+ * A state without an action is rendered instead, unless a newer state without an action replaces it
+ * before its render has started. A render that is already running is never interrupted.
  */
 internal class SetActiveStateCollector(private val `$this`: NorneToItemsView)
     : FlowCollector<NorneToItemsModel.ViewState>
 {
+    /**
+     * The newest state that still waits for its render, or null when none is waiting. Only states
+     * without an action are stored here, so an action never displaces a waiting render. It is
+     * atomic because emit may run on another thread than the render coroutines.
+     */
+    private val pendingRender = AtomicReference<NorneToItemsModel.ViewState?>(null)
+
     override suspend fun emit(state: NorneToItemsModel.ViewState) {
         val action = state.action.getContentIfNotHandled()
 
         if (action == null) {
+            // Store the state before launching, so that a render coroutine that is already queued
+            // picks up this state instead of an outdated one.
+            pendingRender.set(state)
+
             // Rendering runs in a new coroutine on the main-dispatcher scope, so emit returns
             // without waiting for it and the collector can take the next state.
             val scope = `$this`.scope.getCoroutineScope(AppDispatchers.mainDispatcher)
-            scope.launch { NorneToRender(this, `$this`, state)() }
+            scope.launch {
+                // An empty slot means that an earlier coroutine has already taken this state or a
+                // newer one, so there is nothing left to draw.
+                val latest = pendingRender.getAndSet(null) ?: return@launch
+                NorneToRender(this, `$this`, latest)()
+            }
             return
         }
 
